Proxy detection misses a proxy that is configured by host alone. Java's networking properties make the port optional: with only the host property given, FTP and HTTP proxies use port 80, HTTPS uses 443 and SOCKS uses 1080. Today such a setup is reported as no proxy, so the network quality metrics carry a wrong sysProxy value. The four has-checks, isProxySet when given one of those standard port keys, and describeProxies should count such a proxy as set. Port values that are present, and any other port keys, should be judged as they are now.

The weakness sits in how isProxySet reads the port. It fetches both properties, swaps a missing port for the string "-1", parses that, and then requires a non-empty host and a port other than -1. A missing port is therefore the same as no proxy at all, whatever the host says. The comment beside the parse states this openly, so it is a deliberate rule, but it does not match what the properties mean.

In the Java networking properties the host is what switches a proxy on, and the port only refines it. Leave http.proxyPort or ftp.proxyPort out and port 80 is assumed; for https.proxyPort it is 443 and for socksProxyPort it is 1080. Someone who sets just the host has a working proxy that this class denies. The answer travels on, because NetworkQualityListener stores the result of describeProxies in metrics.sysProxy, and a quality reading taken through a proxy is then filed as if the connection were direct.

Take http.proxyHost set to "10.0.0.5" with http.proxyPort absent. Under the present lines portValue is null, the parsed port is -1, the condition fails and hasHttpProxy returns false. Under the new lines the null portValue leads to the default for that key, 80, the host is non-empty, and hasHttpProxy returns true. With socksProxyHost set alone, the port goes from -1 to 1080 and hasSocksProxy likewise turns from false to true.

The place to decide this is isProxySet, since all four has-methods go through it. I could pass a default port in from each has-method instead, but then a direct call to the public isProxySet with the HTTP keys would say false while hasHttpProxy says true for the same settings. Letting the port key itself select the default keeps the two in agreement and leaves every public signature alone. The key is already at hand there, so nothing more needs to be threaded through.

That does mean the port keys are needed twice, once where the has-methods pass them and once where the default is chosen. A typo in either copy would silently bring back the old result for one proxy kind, so I want the four strings to live in constants that both sides share. The host keys are used only once each and can stay as literals. The -1 marker gets a name as well, because it now serves both as the answer for a key without a default and as the value the condition tests against.

Simply dropping the port from the condition would be shorter, but it goes too far. isProxySet is public and accepts any pair of keys, and for a pair outside the four standard ones I know of no port to assume. Such a pair with a missing port must keep returning false, which it does if the lookup falls through to the -1 marker. An explicit port property of "-1" also still fails the condition, standard key or not, because a value that is present never reaches the defaults.

Ports that are present but malformed stay as they are. A value such as "abc", or an empty string, still makes Integer.parseInt throw, and the catch still leaves the result false. One could argue for falling back to the default there too, but a broken value is a different situation from an absent one, and I would rather not widen the change to it. A default port without a host does no harm either: the host test comes first in the condition, so an unconfigured machine still reports nothing.

The comments need to follow. The one by the parse says a missing port counts as unset, which becomes true only for non-standard keys. The Javadoc of isProxySet says merely that the server is set, and it is the natural spot to spell out that the host is required and the port may be implied. The file header deserves a sentence on it too, since this rule decides what the label string contains.

Tests should pin each standard pair with the host alone and expect true, then the port alone and expect false. Beyond that I want a made-up key pair with only a host, a standard pair with port "-1", and one with port "abc", all expected to stay false. Since these are global system properties, each test has to clear what it sets. TextUtils comes from Android, so the tests probably need a device or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Reports which proxies the JVM system properties configure, checking host and port property pairs
  * for FTP, HTTP, HTTPS and SOCKS. Each has-method delegates to isProxySet with its pair of keys,
- * and describeProxies combines the four results into one label string.
+ * and describeProxies combines the four results into one label string. A host without a port counts
+ * as a configured proxy, because Java then uses the default port of that kind of proxy.
  */
 package app.net.proxy;
 
@@ -15,6 +16,16 @@
  * The class to detect the system proxy settings.
  */
 public class ProxyDetector {
+
+    // Port keys of the four standard proxies. The has-methods pass them to isProxySet and
+    // defaultPortFor matches on them, so both sides share one spelling.
+    private static final String KEY_FTP_PORT = "ftp.proxyPort";
+    private static final String KEY_HTTP_PORT = "http.proxyPort";
+    private static final String KEY_HTTPS_PORT = "https.proxyPort";
+    private static final String KEY_SOCKS_PORT = "socksProxyPort";
+
+    // Stands for "no port known"; a proxy that ends up with it counts as unset.
+    private static final int NO_PORT = -1;
 
     @NonNull
     public static String describeProxies() {
@@ -34,27 +45,29 @@
     }
 
     public static boolean hasFtpProxy() {
-        boolean isFtpProxySet = isProxySet("ftp.proxyHost", "ftp.proxyPort");
+        boolean isFtpProxySet = isProxySet("ftp.proxyHost", KEY_FTP_PORT);
         return isFtpProxySet;
     }
 
     public static boolean hasHttpProxy() {
-        boolean isHttpProxySet = isProxySet("http.proxyHost", "http.proxyPort");
+        boolean isHttpProxySet = isProxySet("http.proxyHost", KEY_HTTP_PORT);
         return isHttpProxySet;
     }
 
     public static boolean hasHttpsProxy() {
-        boolean isHttpsProxySet = isProxySet("https.proxyHost", "https.proxyPort");
+        boolean isHttpsProxySet = isProxySet("https.proxyHost", KEY_HTTPS_PORT);
         return isHttpsProxySet;
     }
 
     public static boolean hasSocksProxy() {
-        boolean isSocketProxySet = isProxySet("socksProxyHost", "socksProxyPort");
+        boolean isSocketProxySet = isProxySet("socksProxyHost", KEY_SOCKS_PORT);
         return isSocketProxySet;
     }
 
     /**
-     * Whether the proxy server is set.
+     * Whether the proxy server is set. The host is required. A missing port is replaced by the
+     * default port if keyPort is one of the standard port keys; with any other key it leaves the
+     * proxy unset.
      */
     public static boolean isProxySet(@NonNull String keyHost, @NonNull String keyPort) {
         if (TextUtils.isEmpty(keyHost) || TextUtils.isEmpty(keyPort)) {
@@ -65,11 +78,11 @@
         try {
             String host = System.getProperty(keyHost);
             String portValue = System.getProperty(keyPort);
-            // A missing port maps to -1 and counts as unset; a non-numeric port throws
+            // Only a missing port falls back to the default; a non-numeric port throws
             // NumberFormatException, which the catch turns into false, as it does any error
             // reading the properties.
-            int port = Integer.parseInt(portValue == null ? "-1" : portValue);
-            if (!TextUtils.isEmpty(host) && port != -1) {
+            int port = portValue == null ? defaultPortFor(keyPort) : Integer.parseInt(portValue);
+            if (!TextUtils.isEmpty(host) && port != NO_PORT) {
                 isProxySet = true;
             }
         } catch (Exception e) { }
@@ -77,4 +90,22 @@
         return isProxySet;
     }
 
+    /**
+     * The port Java assumes when the given port key is not set, or NO_PORT for a key that is not
+     * one of the standard ones.
+     */
+    private static int defaultPortFor(@NonNull String keyPort) {
+        switch (keyPort) {
+            case KEY_FTP_PORT:
+            case KEY_HTTP_PORT:
+                return 80;
+            case KEY_HTTPS_PORT:
+                return 443;
+            case KEY_SOCKS_PORT:
+                return 1080;
+            default:
+                return NO_PORT;
+        }
+    }
+
 }
